When two bonuses are earned close together, the second one wipes out the first on screen. The popup is reset to transparent, given the new text and moved back to its start, so a bonus earned less than two seconds after the previous one makes that earlier popup vanish partway through its fade. Players never see some of the points they earned. Each bonus should get its own popup, shown one after another in the order earned. A long streak must not tie up the screen for many seconds, so waiting popups should play faster and the backlog should stay short without dropping any points.

Today the popup is a single TextSprite driven by one timestamp. showBonus sets its alpha to 0, writes "+score", centres it on the side opposite the bar and stamps startTime with the wall clock. update then drifts it 15 units per second inward. While the elapsed time is under one second it raises alpha by dt, capped at 0.75. Between one and two seconds it lowers alpha by dt, floored at 0. After that it clears startTime. Nothing remembers a previous bonus, so a second call to showBonus while startTime is still set simply restarts the same sprite with new text.

From what I know of the program, the play scene calls showBonus with each bonus as it is awarded, so bursts are quite plausible. With the present lines, say "+50" arrives at time zero and "+30" arrives 0.4 seconds later. At 0.4 seconds the first popup has only reached about 0.4 alpha. It is then reset to 0 and relabelled "+30", so the fifty points never got a readable showing. The "+30" popup then runs its own two seconds, to about 2.4 seconds.

The fix belongs here, because this class owns the popup and its timing. I want a small first-in, first-out backlog of scores. When showBonus is called while a popup is running, meaning startTime is above zero, the score waits instead of overwriting. When update reaches the branch that ends a popup, it takes the next waiting score, if any, and starts it at once. A Deque of Integer backed by ArrayDeque from java.util does this with pollFirst and addLast, and pollFirst returning null gives a clean "nothing waiting" test. That needs two new imports.

To share code between showBonus and update, I move the body of the present showBonus into a private startPopup. It resets alpha, sets the text, recentres the sprite and stamps startTime. showBonus keeps its public signature and its behaviour when the screen is idle, so the caller's call with a plain int still compiles and, on the idle path, does exactly what it does today.

I considered a simpler alternative: summing the new score into the popup already on screen and restarting it. That keeps one sprite and no queue, but it still restarts the fade and hides the fact that two separate bonuses happened. It also changes what the player sees for an ordinary single bonus. A queue keeps each bonus as its own event and leaves the single-bonus case untouched.

A plain queue has a different problem. A burst of many bonuses would hold the screen for two seconds each, long after the play moved on. I handle this in two ways. First, the backlog is capped at three waiting entries. When it is full, the newest score is folded into the last waiting entry by polling it off the tail and adding back the sum. No points go missing from the display and the wait stays bounded. Folding into the tail rather than the head keeps the order right: the merged entry is the one that would have shown last anyway.

Second, a popup that starts while others are still waiting behind it runs on a half-length phase. Its fade-in and fade-out each take half a second instead of one. I fix the phase length when the popup starts and store it in a field rather than recomputing it each frame. Recomputing would let a bonus arriving mid-fade-out suddenly shorten the current popup, and it would cut off at whatever alpha it had. Because startPopup is called from update only after pollFirst, the check for an empty backlog at that moment tells me whether anything still waits behind this popup. The last one in a streak therefore gets the full one-second phases, which is the one the player is most likely still watching.

The fade rates have to follow the phase, or a half-length popup would only climb to 0.5 alpha before fading. I divide dt by the phase. With the full phase of 1 this is exactly dt, as today, so the single-popup path keeps its current numbers: it rises 1 per second to the 0.75 cap, falls 1 per second, and stops after two seconds. With the half phase it rises 2 per second, which still reaches 0.75 by 0.375 seconds. It falls 2 per second, which empties 0.75 in 0.375 seconds, inside the half-second fade-out. The comment about the 0.75 peak has to be reworded, because "rising 1 per second" is no longer always true. The header comment also describes only the one-second fade in and out, so it needs to mention the queue, the faster waiting popups and the merge.

Back to the first example under the new lines. "+50" starts at zero with an empty backlog, so its phase is 1. "+30" arrives at 0.4 seconds while startTime is set and waits. At two seconds the else branch clears startTime and polls 30. The backlog is then empty, so "+30" also gets phase 1, is recentred at alpha 0, and runs until about four seconds. Both bonuses are fully shown.

For the second example, five bonuses of 10, 20, 30, 40 and 50 arrive in quick succession. The 10 starts at once. The 20, 30 and 40 fill the backlog to its limit of three. The 50 finds the backlog full, polls 40 off the tail and adds back 90. When the 10 ends after two seconds, 20 starts with 30 and 90 still waiting, so it runs on the half phase for one second. Then 30 starts with 90 waiting, also one second. Then 90 starts with nothing behind it, on the full phase for two seconds. The whole burst takes about six seconds, and the points shown, 10, 20, 30 and 90, add up to the 150 awarded.

A few edge cases. The handover happens in the same update call that ends the old popup, so there is no blank frame between them beyond frame granularity. The pollLast in the merge path cannot return null, because it only runs when the size is at least the cap, which is three. startTime comes from the wall clock and is never 0 in practice, so "above zero" keeps meaning "a popup is running". The drift and the side placement are untouched. Each new popup is recentred at 100 or screenWidth - 100 by startPopup, as showBonus does now. The phase field starts at the full length in the constructor, so update behaves correctly even before any bonus arrives, although the popup branch does not run then anyway.

Nothing outside this class needs to change: isLeft, activate, update and showBonus keep their signatures. The only difference a caller would notice is the intended one. A bonus shown while another is on screen now appears afterwards, possibly merged or sped up, instead of replacing it.

A test should cover these cases. A single showBonus still gives two seconds at full-phase rates and stops. A second call within that window leaves the first popup's text in place, and the second text appears only once the first ends. More than three waiting calls fold into the last entry, so the displayed sums match the total. A popup with others queued behind it ends after about one second. The last popup of a burst runs the full two seconds.

@@ -2,8 +2,10 @@
  * Builds the vertical frenzy bar, the time label and the floating bonus popup, and puts them on
  * the left or right edge according to the first slot of type 1. update refreshes the time text and
  * fades the bar and label in once activate has been called. It also runs the popup's one-second
- * fade in, one-second fade out and stop after showBonus stamps its start time. The popup is placed
- * on the side opposite the bar.
+ * fade in, one-second fade out and stop after showBonus stamps its start time. A bonus shown while
+ * a popup is still running waits in a short queue and appears when the current one ends; popups
+ * with others waiting behind them use half-second phases, and once three are waiting any further
+ * bonus is merged into the last waiting one. The popup is placed on the side opposite the bar.
  */
 package lorlarex.games.kissme.lib.menu;
 
@@ -19,6 +21,9 @@
 import lorlarex.libs.artenus.FrameGrid;
 import lorlarex.libs.artenus.Scene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Represents the frenzy bar, the time label and the bonus popup.
  */
@@ -26,7 +31,16 @@
     private ImageSprite bar;
     private TextSprite popup;
     private TextSprite label;
+    /** Length in seconds of each popup phase when nothing is waiting behind it. */
+    private static final float FULL_PHASE = 1.0f;
+    /** Length in seconds of each popup phase when more bonuses are waiting. */
+    private static final float QUEUED_PHASE = 0.5f;
+    /** Most bonuses that wait behind the popup on screen; later ones merge into the last. */
+    private static final int MAX_PENDING = 3;
+
     private long startTime;
+    private float phase;
+    private final Deque<Integer> pending;
     private long lastTime;
     private GameState state;
     private float screenWidth;
@@ -40,6 +54,8 @@
         onLeft = false;
         active = false;
         startTime = 0;
+        phase = FULL_PHASE;
+        pending = new ArrayDeque<Integer>();
         Stage stage = scene.getStage();
         Font font = TextureManager.getFont(MediaIds.letters);
         screenWidth = stage.getGLWidth();
@@ -107,16 +123,24 @@
         if (startTime > 0) {
             float move = dt * (onLeft ? -15f : 15f);
             float diff = (System.currentTimeMillis() - startTime) / 1000f;
+            // fade speed scales with the phase so a shortened popup still peaks and vanishes
+            float rate = dt / phase;
             popup.move(move, 0f);
-            if (diff < 1.0f) {
-                // The popup peaks at 0.75, not 1, rising 1 per second.
-                popup.setAlpha(Math.min(0.75f, popup.getAlpha() + dt));
+            if (diff < phase) {
+                // The popup peaks at 0.75, not 1, rising 1 per second over a full phase and
+                // 2 per second over a queued one.
+                popup.setAlpha(Math.min(0.75f, popup.getAlpha() + rate));
             }
-            else if (diff < 2.0f) {
-                popup.setAlpha(Math.max(0.f, popup.getAlpha() - dt));
+            else if (diff < 2.0f * phase) {
+                popup.setAlpha(Math.max(0.f, popup.getAlpha() - rate));
             }
             else {
                 startTime = 0;
+                // bring up the next waiting bonus, if any
+                Integer next = pending.pollFirst();
+                if (next != null) {
+                    startPopup(next);
+                }
             }
         }
     }
@@ -125,6 +149,25 @@
      * Presents a bonus on UI.
      */
     public void showBonus(int score) {
+        if (startTime > 0) {
+            // a popup is still on screen, so let this one wait its turn
+            if (pending.size() < MAX_PENDING) {
+                pending.addLast(score);
+            }
+            else {
+                // keep the backlog short by folding the bonus into the last waiting one
+                pending.addLast(pending.pollLast() + score);
+            }
+            return;
+        }
+        startPopup(score);
+    }
+
+    /**
+     * Starts the fade in of a popup for the given score.
+     */
+    private void startPopup(int score) {
+        phase = pending.isEmpty() ? FULL_PHASE : QUEUED_PHASE;
         popup.setAlpha(0.0f);
         popup.setText("+" + score);
         popup.setCenter(onLeft ? screenWidth - 100 : 100, screenHeight / 2f);
